The sport statistics screen always opens on the day view. If a user picks week, month or year and the activity is recreated, for example on rotation, it falls back to "today". The tab, captions and chart then no longer match the choice the user made. There is also no way for another screen to open the statistics directly on a particular range.

The screen should reopen on the range that was selected before recreation. Callers should be able to start it on a chosen range, with invalid values falling back to the day view. Opening on a range should send exactly one request for that range.

Today the screen keeps its selected range in two public fields, timeRange (0 day, 1 week, 2 month, 3 year) and dateType ("today", "week", "month", "year"). Both get their initial values from field initialisers: timeRange starts at 0 and dateType at "today". initData2 sends presenter.requestSportData(dateType) straight away. So every creation of the activity requests day data and labels the bars with the 日 suffix. The only thing that ever moves the screen off the day range is a tab tap routed through selectTimeRange.

Nothing writes the selection into the instance state, so a recreation throws it away. Take a user on the month tab who rotates the device. The new instance starts with timeRange 0 and dateType "today". Its first request is for "today", and a sport_x value such as "3" comes out as "3日" rather than "3月". The captions set by selectTimeRange ("月练习", "月消耗") are not reapplied either. The tab styling is also lost, and onViewClicked relies on that styling: it treats a null background as "unselected". Any mismatch there decides whether a tap does anything at all.

The start method has a second gap. Its comment says it always opens with timeRange 0 and dateType "today", because it builds a plain Intent with no extras. We know MineFragment opens the screen through start(requireActivity()). No caller, though, can open it on the year view, for example.

I want both needs handled by one source of truth for the initial range. First comes the range saved before recreation. If there is none, the range passed in the launching Intent. If neither is given or valid, the day range. I use a single key, EXTRA_TIME_RANGE, for both the Intent extra and the saved state. The value has the same meaning in both places, and the key is public so callers building their own Intent can use it. A new start(Context, int) puts the range into the extra. The existing start(Context) stays exactly as it is, so the fragment's call and the Robolectric test's plain intent keep getting the day range. Only its comment changes, to say that it opens on day because it passes no extras.

The obvious shortcut is to call selectTimeRange from initData2 or from onRestoreInstanceState. I am avoiding it because selectTimeRange always ends with new Handler().postDelayed(this::reloadSportData, 500). Combined with the immediate request in initData2, that would send two requests on every open. If the restore happened in onRestoreInstanceState, which runs after onCreate, it would be worse. The first request would go out for "today" and the second for the restored range half a second later. If the "today" response arrived after timeRange had already changed, it would be labelled with the wrong suffix for a moment.

So I split selectTimeRange in two. A new private applyTimeRange holds the existing switch. It stores timeRange, sets the captions, dateType and tab colours and backgrounds, and requests nothing. selectTimeRange becomes applyTimeRange(range) followed by the same delayed reload. Tap behaviour is therefore exactly as before, including the existing rule that a value outside 0 to 3 still stores timeRange and schedules a reload. The comment about the 500 ms reload moves with the postDelayed call. The method comment is rewritten to describe the split. The note about timeRange and dateType staying in step goes to applyTimeRange, where both are now written.

The saved range has to be known before initData2 runs, and initData2 takes no Bundle. I override onCreate(Bundle) and read the value before calling super.onCreate. The base class's onCreate probably inflates the binding and calls initViews, initData2 and initListeners, so reading first means the value is ready whichever of those hooks uses it. A missing key reads as -1 through getInt's default, which resolveInitialTimeRange treats as "nothing saved". One thing still needs checking: that BaseMvpActivity does not declare onCreate final. If it did, the read would have to move into a hook the base class offers.

resolveInitialTimeRange checks the saved value against 0 to 3 and falls back to getIntent().getIntExtra(EXTRA_TIME_RANGE, 0). It checks that result against 0 to 3 too, and uses 0 otherwise. The range check matters here even though selectTimeRange tolerates bad values. An out-of-range timeRange leaves dateType untouched but changes the label suffix branch, which would give a screen whose request and labels disagree. An out-of-range saved value could come from a caller invoking selectTimeRange with such a value. Rejecting it on restore gives a consistent screen.

In initData2 I call applyTimeRange only when the resolved range is not 0. A fresh open then does exactly what it does today: no extra text or background changes, timeRange 0, dateType "today", one request. The day styling is presumably already in the layout, since onViewClicked treats the day tab's non-null background as selected from the start. When the range is 1, 2 or 3, applyTimeRange sets dateType before the existing requestSportData(dateType) line. That single request then goes out for the right range, and the response is labelled with the matching suffix. initViews already attaches the presenter before initData2, so nothing about that order changes.

onSaveInstanceState calls super and then puts timeRange under the same key. It saves timeRange rather than dateType because the integer drives everything else, and applyTimeRange derives dateType from it. Suppose rotation happens inside the 500 ms window after a tap. The state already holds the new timeRange, because applyTimeRange runs synchronously before the delay. The recreated screen therefore requests the new range immediately. The old instance's pending reload may still fire; that behaviour is unchanged, since the handler is not cancelled today either.

Some examples. Month tab, then a rotation: today the new instance requests "today" and labels "3" as "3日". Afterwards savedTimeRange is 2, applyTimeRange(2) sets dateType to "month" and the captions to "月练习"/"月消耗", one request goes out for "month", and "3" becomes "3月". start(context, 3): today that overload does not exist. Afterwards the Intent carries 3, the screen opens on the year tab with dateType "year", and a label "2024" becomes "2024年". start(context, 7) resolves to 0 and behaves like a plain start.

The dateType field comment says it changes only in selectTimeRange. That becomes false once the switch lives in applyTimeRange, which can run from initData2 as well, so I update it. The class header and the other callbacks need nothing. onSportDataLoaded still reads timeRange for the suffix and is untouched.

A test should cover four cases. First, building the activity with an Intent carrying EXTRA_TIME_RANGE of 3 gives timeRange 3 and dateType "year", and only the year tab has a non-null background. Second, an Intent with no extra, as in the existing tracking test, gives 0 and "today". Third, selecting week through selectTimeRange(1) and then calling recreate() on the Robolectric controller leaves timeRange 1 and dateType "week" in the new instance. Fourth, an extra of 7 or -2 falls back to the day range. If the presenter can be stubbed, the test should also check that a restored open sends a single requestSportData call with the restored dateType rather than one for "today".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -89,12 +90,58 @@
     public float maxYValue=0;
 
     /**
-     * Starts the screen with a plain explicit Intent and no extras, so it always opens with
-     * timeRange 0 and dateType "today".
+     * Intent extra and saved-state key holding the range to open on, using the same 0 to 3 values
+     * as timeRange.
+     */
+    public static final String EXTRA_TIME_RANGE = "mine_sport_time_range";
+
+    /**
+     * Range read from the saved instance state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int savedTimeRange = -1;
+
+    /**
+     * Starts the screen with a plain explicit Intent and no extras, so it opens with timeRange 0
+     * and dateType "today".
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MineSportActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given range (0 day, 1 week, 2 month, 3 year). A value outside 0 to
+     * 3 falls back to the day range when the screen reads it.
+     */
+    public static void start(Context context, int range) {
+        Intent intent = new Intent(context, MineSportActivity.class);
+        intent.putExtra(EXTRA_TIME_RANGE, range);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored range is already known if initData2 runs
+        // from there.
+        if (savedInstanceState != null) {
+            savedTimeRange = savedInstanceState.getInt(EXTRA_TIME_RANGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the range to open on: the one saved before recreation first, then the intent extra,
+     * then the day range. Values outside 0 to 3 are ignored.
+     */
+    private int resolveInitialTimeRange() {
+        int range = savedTimeRange;
+        if (range < 0 || range > 3) {
+            range = getIntent().getIntExtra(EXTRA_TIME_RANGE, 0);
+        }
+        if (range < 0 || range > 3) {
+            range = 0;
+        }
+        return range;
     }
 
 
@@ -110,6 +157,13 @@
 
     @Override
     public void initData2() {
+        // Styles the tabs and sets timeRange and dateType for a non-day initial range without the
+        // delayed reload, so exactly one request is sent on open. The day range keeps the layout's
+        // own styling.
+        int initialRange = resolveInitialTimeRange();
+        if (initialRange != 0) {
+            applyTimeRange(initialRange);
+        }
         //加载运动数据
         presenter.requestSportData(dateType);
         // Applies the shared chart styling; the bars themselves are added later by setupBarChart,
@@ -163,13 +217,25 @@
     }
 
     /**
-     * For range 0 to 3 (0 day, 1 week, 2 month, 3 year), sets the tab styling, the two captions,
-     * timeRange and dateType, then schedules a reload. timeRange and dateType must stay in step:
-     * timeRange picks the x-label suffix in onSportDataLoaded, while dateType is what the
-     * presenter is sent. A value outside 0 to 3 changes neither the styling nor dateType, but
-     * still stores timeRange and triggers a reload.
+     * For range 0 to 3 (0 day, 1 week, 2 month, 3 year), applies the range through applyTimeRange
+     * and then schedules a reload. A value outside 0 to 3 changes neither the styling nor
+     * dateType, but still stores timeRange and triggers a reload.
      */
     public final void selectTimeRange(int range) {
+        applyTimeRange(range);
+        // The reload runs 500 ms later on a Handler bound to the current thread's Looper. A tap on
+        // another tab within that window posts a second reload; both read dateType when they run,
+        // so each sends the latest range.
+        new Handler().postDelayed(this::reloadSportData, 500);
+    }
+
+    /**
+     * Sets the tab styling, the two captions, timeRange and dateType for range 0 to 3 without
+     * requesting anything. timeRange and dateType must stay in step: timeRange picks the x-label
+     * suffix in onSportDataLoaded, while dateType is what the presenter is sent. A value outside
+     * 0 to 3 only stores timeRange.
+     */
+    private void applyTimeRange(int range) {
         timeRange = range;
         switch (timeRange) {
             case 0:
@@ -231,10 +297,6 @@
                 break;
 
         }
-        // The reload runs 500 ms later on a Handler bound to the current thread's Looper. A tap on
-        // another tab within that window posts a second reload; both read dateType when they run,
-        // so each sends the latest range.
-        new Handler().postDelayed(this::reloadSportData, 500);
     }
 
     /**
@@ -242,6 +304,16 @@
      */
     public final void reloadSportData() {
         presenter.requestSportData(dateType);
+    }
+
+    /**
+     * Keeps the selected range across recreation, such as a rotation, so the screen reopens on the
+     * same tab instead of falling back to the day range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIME_RANGE, timeRange);
     }
 
  //获取数据
@@ -390,7 +462,8 @@
         }
     }
     /**
-     * Range key sent with each request. It changes only in selectTimeRange and starts at "today"
+     * Range key sent with each request. It changes only in applyTimeRange, reached from
+     * selectTimeRange or from initData2 for a restored or requested range, and starts at "today"
      * to match timeRange 0.
      */
     public String dateType="today";
